Every caller that needs a robot token has to pick one from a list by hand. It must check that the record is marked valid, that it belongs to the right tenant and environment, and that among the candidates it has the highest token index, since a larger index means higher priority. None of this lives with the record. Each caller repeats the Y/N and environment strings and may sort the wrong way or fail on a missing index. We want the record class to answer these questions and choose the preferred token, while the stored bean stays exactly as it is.

The class is a plain mutable bean. It has sixteen private fields, getters and setters, and nothing else that knows what the values mean. The field comments carry the only rules. envType is one of test, dev or online. tokenIndex gives higher priority to larger values. isValid is Y for in effect and N for not. The class comment says plainly that none of these is validated or defaulted, so the rules hold only if whoever sets the fields keeps them. The record is a row the mapper reads and the service consumes, and the service gets lists of these records from nbchatRobotTokenMapper.selectByCondition.

That leaves the real job, choosing which token to use, outside the class. Given a list, a caller has to drop records whose isValid is not Y. It has to keep only the tenant and environment it serves and order the rest by tokenIndex with the highest first. Each of these steps is easy to get slightly wrong. A natural-order sort on tokenIndex runs the wrong way, since the comment says bigger wins. Sorting a null Integer with the natural comparator throws. Checking isValid with equalsIgnoreCase in one place and equals in another gives two answers for the same row. The flag and environment strings have no single definition, so they are retyped wherever they are needed.

I want the class to own this logic, but the bean itself must not change. The mapper builds its columns from the instance fields. equals, hashCode and toString walk exactly those fields. The service constructs records with the no-argument constructor and setters, as in new NbchatRobotToken() followed by setTokenId and setTokenKey. So I add no instance field and change no setter or getter. Everything new is either static (constants, a comparator, two selection methods) or an instance method that only reads through the existing getters. Reading through the getters rather than the fields matches how equals and toString already read values, so a subclass that overrides a getter sees consistent behaviour.

Naming needs care because of bean introspection. A no-argument method starting with is or get would look like a property to the mapper or to JSON serialisation and could add a phantom column or key. The validity check is therefore hasValidFlag, which no bean convention treats as a property. The matching checks, matchesTenant, matchesEnv and matchesRobotType, each take an argument, so they are not accessors either. Static constants are ignored by field-based mapping.

The constants are VALID_FLAG and INVALID_FLAG for Y and N, and ENV_TEST, ENV_DEV and ENV_ONLINE for the three environment names. Their values are exactly the strings the field comments already document, so stored data and any server-side settings read the same as before. I also extend the comments on envType, tokenIndex and isValid to point at the constants and helpers, so the field documentation and the behaviour stay together.

Next to them sits PRIORITY_ORDER. It compares by getTokenIndex using nullsLast over Integer's reverse order. Indexed tokens therefore run from highest to lowest, and a record with no index goes after every indexed one instead of throwing. I considered treating a null index as zero. That would rank it above records with negative indexes and would invent a value the data does not hold, so nulls-last is the more honest reading of "unknown priority". Negative indexes are ordinary integers and sort in place.

The matching rules are deliberately strict. hasValidFlag is true only when isValid equals VALID_FLAG exactly, with no trimming and no case folding. A lower-case y, a padded "Y " or a null all count as not in effect. That is the safe direction for a switch meant to disable credentials. matchesTenant and matchesEnv need a non-null argument equal to the record's value. A null argument matches nothing, and a record with a null tenant or environment matches nothing. An unset field must never let a token pass as belonging to whoever asks, and a caller that forgets to pass a tenant should get no token rather than some other tenant's.

Robot type is treated differently on purpose. Tenant and environment are hard partitions: a token from the wrong one must not be used. The robot type is a preference a caller may leave open when any configured robot will do. So matchesRobotType returns true for a null argument and otherwise needs exact equality. usableIn combines the four checks: valid flag, tenant, environment and robot type. That gives one definition of a usable record that both selection methods share.

usableByPriority takes a collection of records, the tenant, the environment and the optional robot type. It returns a new ArrayList of the usable records sorted by PRIORITY_ORDER. It skips null entries and answers an empty list for a null collection, because lists from a condition query may legitimately be empty and the method should not make callers guard twice. It never modifies the input. The sort goes through List.sort, which is stable, so records with equal tokenIndex keep the order they arrived in. pickPreferred returns the head of that list, or null when nothing qualifies. The parameter type is a wildcard collection, so the List the service already holds passes without conversion.

A worked case shows the difference. Take four records, all with tenant t1 and environment online. A has tokenIndex 5 and isValid Y. B has 9 and N. C has no index and Y. D has 2 and Y. With the present class nothing orders or filters them. A hand-written ascending sort on tokenIndex would throw on C, and without the null it would pick D before A. With the new lines, usableByPriority with t1, online and a null robot type gives A, D, C: B is dropped for its N, A leads with 5, D follows with 2, and C goes last for lacking an index. pickPreferred gives A. Asking for environment Online with a capital letter, or for tenant t2, gives an empty list and a null pick.

Second case: a single record with tokenIndex 7, tenant t1, environment dev and isValid y in lower case. Today a caller that checks with equalsIgnoreCase would accept it while another that checks with equals would not. Under the new lines hasValidFlag is false, so usableIn is false for every argument, and pickPreferred over a list holding only that record returns null. That is consistent wherever the question is asked.

Nothing else in the class has to change. The constructor comment about every field starting null stays true. So does the class comment's statement that no field is validated or defaulted, and I extend it with a paragraph describing the helpers and stating that they add no state. The new imports are ArrayList, Collection, Comparator and List, all from the standard library, next to the existing Date import. The service keeps working untouched and can move to pickPreferred later. That step belongs to the service, not here.

A test should pin down several things. PRIORITY_ORDER must be descending with nulls last, including a negative index and two equal indexes that keep their input order. hasValidFlag must reject y, a padded Y, N and null. matchesTenant and matchesEnv must reject a null argument and a null field. matchesRobotType must accept a null argument. usableByPriority must return a fresh list, leave the input untouched and tolerate a null collection and null entries. pickPreferred must return null on an empty result. The test should also confirm that two records with the same fields still compare equal and hash alike after the helpers are called, which shows the helpers added no state.

@@ -6,16 +6,58 @@
  * null. The text form prints all fields but masks the token key and access token. No field is
  * validated or defaulted here, so value rules such as the Y/N flag or the environment names hold
  * only if whoever sets the fields keeps them.
+ *
+ * On top of the plain bean, the class offers read-only helpers for picking a token: the flag and
+ * environment values as constants, checks that a record is marked valid and belongs to a given
+ * tenant, environment and robot type, an ordering by tokenIndex with the highest first, and static
+ * methods that filter a collection of records down to the usable ones and return them in priority
+ * order or return the best one. The helpers add no instance state and set nothing, so equality,
+ * hashing and the text form are unchanged, and a record that breaks the value rules simply never
+ * counts as usable.
  */
 package com.example.customeracquisition.openai.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 机器人身份Token
  */
 public class NbchatRobotToken {
     /**
+     * isValid value that marks a token as in effect (Y-有效).
+     */
+    public static final String VALID_FLAG = "Y";
+    /**
+     * isValid value that marks a token as switched off (N-无效).
+     */
+    public static final String INVALID_FLAG = "N";
+    /**
+     * envType value for the test environment (测试环境).
+     */
+    public static final String ENV_TEST = "test";
+    /**
+     * envType value for the development environment (开发环境).
+     */
+    public static final String ENV_DEV = "dev";
+    /**
+     * envType value for production (生产环境).
+     */
+    public static final String ENV_ONLINE = "online";
+
+    /**
+     * Orders tokens from the highest tokenIndex to the lowest, since a larger index means a higher
+     * priority. Tokens without an index sort after every indexed one instead of failing. Used with
+     * a stable sort such as List.sort, tokens with the same index keep their input order. A null
+     * token is not accepted.
+     */
+    public static final Comparator<NbchatRobotToken> PRIORITY_ORDER = Comparator.comparing(
+            NbchatRobotToken::getTokenIndex, Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+
+    /**
      * 序号
      */
     private Integer tokenId;
@@ -33,10 +75,12 @@
     private String tokenName;
     /**
      * 环境,test-测试环境;dev-开发环境;online-生产环境
+     * Expected to hold ENV_TEST, ENV_DEV or ENV_ONLINE; matchesEnv compares against it exactly.
      */
     private String envType;
     /**
      * 令牌索引  值越大优先级越高
+     * PRIORITY_ORDER sorts by this value from highest to lowest and puts a null index last.
      */
     private Integer tokenIndex;
     /**
@@ -61,6 +105,7 @@
     private Date createAt;
     /**
      * 是否生效 Y-有效 N-无效
+     * Only exactly VALID_FLAG counts for hasValidFlag; N, null and any other text do not.
      */
     private String isValid;
     /**
@@ -86,6 +131,14 @@
         return this.tenantCode;
     }
 
+    /**
+     * True when the given tenant code equals this record's tenant code exactly. A null argument or
+     * a record without a tenant code never matches, so an unset field cannot pass for any tenant.
+     */
+    public boolean matchesTenant(final String tenantCode) {
+        return tenantCode != null && tenantCode.equals(this.getTenantCode());
+    }
+
     public String getTokenKey() {
         return this.tokenKey;
     }
@@ -98,6 +151,14 @@
         return this.envType;
     }
 
+    /**
+     * True when the given environment equals this record's envType exactly, case included. A null
+     * argument or a record without an environment never matches.
+     */
+    public boolean matchesEnv(final String envType) {
+        return envType != null && envType.equals(this.getEnvType());
+    }
+
     public Integer getTokenIndex() {
         return this.tokenIndex;
     }
@@ -114,6 +175,14 @@
         return this.robotType;
     }
 
+    /**
+     * True when robotType is null, meaning any robot type is acceptable, or when it equals this
+     * record's robot type exactly.
+     */
+    public boolean matchesRobotType(final String robotType) {
+        return robotType == null || robotType.equals(this.getRobotType());
+    }
+
     public String getRobotModel() {
         return this.robotModel;
     }
@@ -126,6 +195,14 @@
         return this.isValid;
     }
 
+    /**
+     * True only when isValid is exactly VALID_FLAG. The comparison is case-sensitive and does not
+     * trim, so a lower-case y or a padded value is treated as not in effect.
+     */
+    public boolean hasValidFlag() {
+        return VALID_FLAG.equals(this.getIsValid());
+    }
+
     public Integer getMaxTokens() {
         return this.maxTokens;
     }
@@ -211,6 +288,45 @@
 
     public void setConfig(final String config) {
         this.config = config;
+    }
+
+    /**
+     * True when this record is marked valid and belongs to the given tenant, environment and robot
+     * type; each part follows hasValidFlag, matchesTenant, matchesEnv and matchesRobotType, so a
+     * null robotType accepts any type while a null tenant or environment accepts none.
+     */
+    public boolean usableIn(final String tenantCode, final String envType, final String robotType) {
+        return this.hasValidFlag() && this.matchesTenant(tenantCode) && this.matchesEnv(envType)
+                && this.matchesRobotType(robotType);
+    }
+
+    /**
+     * Returns a new list with the records from tokens that are usableIn the given tenant,
+     * environment and robot type, ordered by PRIORITY_ORDER. Null entries are skipped, a null
+     * collection gives an empty list, and the input is left as it is. Records with the same
+     * tokenIndex keep their input order, since the sort is stable.
+     */
+    public static List<NbchatRobotToken> usableByPriority(final Collection<? extends NbchatRobotToken> tokens,
+                                                          final String tenantCode, final String envType,
+                                                          final String robotType) {
+        final List<NbchatRobotToken> usable = new ArrayList<>();
+        if (tokens == null) return usable;
+        for (final NbchatRobotToken token : tokens) {
+            if (token != null && token.usableIn(tenantCode, envType, robotType)) usable.add(token);
+        }
+        usable.sort(PRIORITY_ORDER);
+        return usable;
+    }
+
+    /**
+     * Returns the first record of usableByPriority, that is the usable token with the highest
+     * tokenIndex, or null when no record qualifies.
+     */
+    public static NbchatRobotToken pickPreferred(final Collection<? extends NbchatRobotToken> tokens,
+                                                 final String tenantCode, final String envType,
+                                                 final String robotType) {
+        final List<NbchatRobotToken> usable = usableByPriority(tokens, tenantCode, envType, robotType);
+        return usable.isEmpty() ? null : usable.get(0);
     }
 
     /**
